The commit-and-rollback test in the adapter suite does not actually prove that rollback works. The third triple is never committed, so another session cannot see it whether or not the rollback drops it. The count of 2 would pass even if rolling back did nothing. The comment before the delete says the other session stops seeing the triple only after the commit, but nothing checks what that session sees before the commit. The test should fail whenever rollback or commit isolation is broken, because transaction handling is one of the adapter's core jobs.

Today the test adds two triples, commits, and adds a third triple for subject b. It then calls rollbackTransaction on the graph. Only after that does it open a second session on a cloned connection and check that it counts 2 triples and contains t1 and t2. The comment claims that the rollback "drops just that one and another session counts 2". Nothing is committed between the rollback and the check, though, so the third triple would be invisible to the second connection either way. If rollbackTransaction were a no-op, the second session would still count 2, and the test would pass.

The delete section has the mirror-image gap. It deletes t2, commits, and then checks that the other session no longer contains t2 and counts 1. The comment says the other session stops seeing t2 "only after the commit", but the "before" half is never asserted. If deletes were committed straight away, nothing in the test would notice.

Both checks look at the wrong session, or at the wrong moment, so the fix is to make each observation at a point where a broken implementation would give a different answer. For the rollback that means two things. First, ask the own session: it should see its uncommitted triple (3 triples) before the rollback and be back to 2 afterwards. Second, commit once after the rollback, so the other session's count of 2 becomes meaningful: a triple that survived the rollback would now be committed and visible. To also show that uncommitted data stays private, I open the other session before the third triple is added and assert that it does not see that triple while it is pending.

I could instead drop the second session entirely and check only the own session. But the cross-session view is what the test name and comments are about, and keeping it while making it discriminating is stronger. Moving the creation of `other` and `g2` earlier is the least intrusive way to get a pre-rollback observation. It reuses the same construction and keeps the note about opening the model as "M_CRUD" next to it. I also give the third triple a name, t3, so the same value can be added, looked up and ruled out in both sessions.

For the delete, I assert between the delete and the commit. The own session should already miss t2 and count 1, while the other session should still contain t2 and count 2. After the commit the existing assertions stay, and I add that t1 is still present for the other session, so the count of 1 is shown to be the right triple.

Take rollbackTransaction doing nothing. With the present lines, g2.size() is 2 and every assertion passes. With the new lines, g.contains(t3) is still true right after the rollback and the test fails. Even if the own-session check were skipped, the commit that follows would make t3 visible and g2.size() would be 3. Now take a delete that commits immediately. Present lines: after the explicit commit g2 counts 1 and passes. New lines: g2.contains(t2) is already false before the commit, so that assertion fails.

Edge cases: these checks rely on the own connection seeing its own uncommitted inserts and deletes. They also rely on another connection seeing only committed state. That is how the shared connection with auto-commit off should behave, and the existing post-commit checks already assume the isolation half, so this is probably safe for the stubs too. t2 carries a blank node, and the existing code already tests it with contains across sessions, so using it before the commit adds no new assumption. The find and iterator checks on predicate q stay where they are, after the rollback section, and still see exactly one match. The extra commit after the rollback commits nothing new when rollback works, so the later delete and its commit start from the same two triples as before.

Nothing outside this one test method needs to change. The helper methods and other tests are untouched, and no names that other code might use are affected.

@@ -94,19 +94,30 @@
 		g.add(t1);
 		g.add(t2);
 		model.commit();
-		g.add(triple("b", "p", uri("c")));
-		// Only the third triple is uncommitted, so the rollback drops just that one and another
-		// session counts 2.
-		g.rollbackTransaction();
+		Triple t3 = triple("b", "p", uri("c"));
 
 		// another session sees what was committed, and nothing else
 		Oracle other = new Oracle(oracle.cloneConnection());
 		// The model was created as "m_crud"; opening it as "M_CRUD" still finds its two triples,
 		// so model names match in either case.
 		GraphOracleSem g2 = new GraphOracleSem(other, "M_CRUD");
+		g.add(t3);
+		// The own session sees the uncommitted third triple; the other session does not.
+		assertTrue(g.contains(t3));
+		assertEquals(3, g.size());
+		assertFalse(g2.contains(t3));
+		// Only the third triple is uncommitted, so the rollback drops just that one: the own
+		// session is back to the two committed triples.
+		g.rollbackTransaction();
+		assertFalse(g.contains(t3));
+		assertEquals(2, g.size());
+		// Committing after the rollback must not bring the third triple back, so the other
+		// session counts 2 only if the rollback really dropped it.
+		model.commit();
 		assertEquals(2, g2.size());
 		assertTrue(g2.contains(t1));
 		assertTrue(g2.contains(t2));
+		assertFalse(g2.contains(t3));
 		assertEquals(1, g2.find(Node.ANY, uri("q"), Node.ANY).toList().size());
 		// After the single match, a second next() must throw JenaException instead of returning
 		// null.
@@ -121,9 +132,16 @@
 
 		// The other session stops seeing t2 only after the commit, leaving 1 triple.
 		g.delete(t2);
+		// Before the commit the own session already misses t2, while the other session still has
+		// it.
+		assertFalse(g.contains(t2));
+		assertEquals(1, g.size());
+		assertTrue(g2.contains(t2));
+		assertEquals(2, g2.size());
 		model.commit();
 		assertFalse(g2.contains(t2));
 		assertEquals(1, g2.size());
+		assertTrue(g2.contains(t1));
 		other.dispose();
 	}
 
